The placement campus recruiting organization lookups ask the database for more work than their filters need. Every query keeps rows whose location, campus or academy is missing, even when a filter in the same query throws those rows away again. The grid also sorts by campus code and name when it is already limited to one campus, and by location name when limited to one location. These reads should cost only what the given filters require. The rows, their documented sort order and the behaviour with no filters given must stay as they are.

All three queries in this class join with JoinType.LEFT_OUTER_JOIN regardless of their filters. An outer join pays off only when rows without the association can survive to the result. In several of these cases they cannot, because a restriction on a column of the joined side compares against a value, and a comparison with a null column is never true. The database is then told to preserve rows that the where clause discards.

The grid shows this most plainly. gridData aliases academyLocation and placementCampus, and because those alias names are in force, the restrictions on placementCampus.id and academyLocation.id should resolve to the joined tables. With an id given, a row whose association is unset has a null there and is dropped. With no id given, that row belongs in the grid. So the right join type depends on the argument, side by side, and not on the method as a whole.

The same method always adds three sort keys: campus code, campus name, location name. Once the campus id is fixed, every remaining row points at the same campus, so the first two keys hold one value each and cannot affect the order. The same is true of the location name once the location id is fixed. They still sit in the order by clause, where they can stop the database from using a cheaper sort or an index on the key that matters.

Take gridData with a placementCampusId of 7 and a null academyLocationId. At present that yields two left outer joins, a filter on campus 7, and an order by campus code, campus name and location name. What I want is an inner join to the campus, a left outer join to the location, the same filter, and an order by location name alone. A row of campus 7 with no location still appears, since the location side stays outer, and it sorts where it sorted before.

findByPlacementCampusId needs no condition at all. It always requires academy.status to be true. A row with no location has no academy, and a row with no academy has a null status, so both already fail. The isNull branch on academy.tillDate would accept such a row by itself, but the status restriction is added alongside it and rejects the row. Both aliases can therefore be inner joins for every call, and the comment about null academy fields has to be reworded to explain why.

findAllRecruitingOrgByPlacementCampusId sits in between. With a name filter, a row without a location has no name to match and is lost. With a blank name there is no such filter, and rows without a location can group into an entry with a null id. I do not want to drop that entry as a side effect of tuning, so the join has to turn on the same StringUtils.isNotBlank test that decides the filter. Evaluating it once into a local boolean keeps the two decisions from drifting apart.

For that method, a call with campus 7 and the name "east" currently left joins the location table and then applies the case-insensitive match. Afterwards it inner joins and applies the same match, so "North East Hub" is still found. A call with campus 7 and a name of three spaces takes the left outer join both before and after, with no name restriction, and gives the same entries.

I considered switching every alias to an inner join, which is simpler, but it would shrink the unfiltered grid, exactly what the present comment there warns about. I also considered renaming the location alias so that the id filter lands on the foreign key column of the root table. That is riskier: DAOUtil.populatePaginationCriteria receives the criteria and may well refer to these aliases by name, which would have to be checked. Keeping the alias names and choosing only the join type avoids the question.

Some database planners can turn an outer join into an inner one when they see a filter that rejects nulls. I would rather not depend on that, since it varies by product and version, and dropping constant sort keys is something fewer of them can be expected to do from an id filter. Stating the cheaper query directly costs little here. I have no measurements, so I claim less work for the database and not a particular gain.

The choice between the two join types is needed in two methods, three times in all, so one small private helper taking a boolean is enough. It is also the natural place to write down the rule: inner only when the query filters on that association. The restrictions themselves keep their property paths and values, and the pagination step still runs after the sort keys and filters are in place, so any sort it may add continues to come last.

Two edge cases deserve care. If both ids are given to gridData, no fixed sort key remains. All rows then share one campus and one location, so the present order between them is already a tie and nothing is lost. In findByPlacementCampusId I see no order added near the joins or the status check, so the sequence of rows there is probably up to the database already, and a different plan could return them in another sequence. The set of rows is the same, but a caller that leans on that accident should be looked for.

Tests should pin results, not SQL text. For the grid I would store rows with a missing location and with a missing campus, then check all four combinations of null and given ids, including the order across two campuses. For the live-academy query, rows without a location, without an academy and with a false status must all stay out. For the lookup, the null entry must appear with a blank name and vanish with a real one. It is also worth confirming that the joined entities are still loaded with the row, as I expect of an aliased single-valued association with either join type.

@@ -1,7 +1,8 @@
 /*
  * Reads PlacementCampusRecruitingOrganization rows, each linking a placement campus to an academy
  * location. It builds Hibernate Criteria queries on the inherited getCriteria and executeCriteria
- * helpers. Each query left-joins the associations it needs and adds only the filters whose
+ * helpers. Each query joins the associations it needs, with an inner join where a filter already
+ * rules out rows lacking the association and a left join elsewhere, and adds only the filters whose
  * arguments are given. The results are a paged grid of entities, a list of entities whose academy
  * is still live, and academy-location id/name pairs for a lookup list.
  */
@@ -43,21 +44,27 @@
 	@Override
 	public List<PlacementCampusRecruitingOrganization> gridData(DataListCriteria dataListCriteria, Long placementCampusId, Long academyLocationId) {
 		Criteria criteria = getCriteria(PlacementCampusRecruitingOrganization.class);
-		// Left outer joins keep rows whose location or campus is unset; inner joins would drop
-		// them and shrink the grid.
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		criteria.createAlias("placementCampus", "placementCampus", JoinType.LEFT_OUTER_JOIN);
+		// A null id skips its filter; passing null for both ids lists every row.
+		boolean campusFiltered = placementCampusId != null;
+		boolean locationFiltered = academyLocationId != null;
+		// An unfiltered side is left joined to keep rows whose location or campus is unset; an
+		// inner join would drop them and shrink the grid. An id filter rejects those rows anyway,
+		// so a filtered side can take the cheaper inner join.
+		criteria.createAlias("academyLocation", "academyLocation", joinTypeFor(locationFiltered));
+		criteria.createAlias("placementCampus", "placementCampus", joinTypeFor(campusFiltered));
 		// Rows sort by campus code, then campus name, then location name, so each campus's rows
-		// stay together.
-		criteria.addOrder(Order.asc("placementCampus.campusCode"));
-		criteria.addOrder(Order.asc("placementCampus.campusName"));
-		criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
-		// A null id skips its filter; passing null for both ids lists every row.
-		if (placementCampusId != null) {
+		// stay together. Columns that an id filter pins to a single value cannot affect the
+		// order, so they are left out of the sort.
+		if (campusFiltered) {
 			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
+		} else {
+			criteria.addOrder(Order.asc("placementCampus.campusCode"));
+			criteria.addOrder(Order.asc("placementCampus.campusName"));
 		}
-		if (academyLocationId != null) {
+		if (locationFiltered) {
 			criteria.add(Restrictions.eq("academyLocation.id", academyLocationId));
+		} else {
+			criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
 		}
 		// A null criteria object skips the DAOUtil pagination step altogether.
 		if (dataListCriteria != null) {
@@ -69,15 +76,18 @@
 	@Override
 	public List<PlacementCampusRecruitingOrganization> findByPlacementCampusId(Long placementCampusId) {
 		Criteria criteria = getCriteria(PlacementCampusRecruitingOrganization.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
-		// The academy is reached through the location, so a row with no location carries null
-		// academy fields and then fails the status check below.
-		criteria.createAlias("academyLocation.academy", "academy", JoinType.LEFT_OUTER_JOIN);
+		// The academy is reached through the location, and the status check below rejects any row
+		// that lacks either of them. Inner joins therefore lose no result, and they leave the
+		// database free to choose the order in which it reads the tables.
+		criteria.createAlias("academyLocation", "academyLocation", JoinType.INNER_JOIN);
+		criteria.createAlias("academyLocation.academy", "academy", JoinType.INNER_JOIN);
 		Disjunction disjunction = Restrictions.disjunction();
 		// An academy counts as live when its till date is later than now or not set; a till date
 		// of yesterday fails both branches and the row is excluded.
 		disjunction.add(Restrictions.gt("academy.tillDate", new Date())).add(Restrictions.isNull("academy.tillDate"));
 		criteria.add(disjunction);
+		// The inner joins above rely on this check: without it, rows lacking an academy would
+		// pass the till date test and would have to be kept.
 		criteria.add(Restrictions.eq("academy.status", true));
 		// Unlike gridData, the campus id filter here is added unconditionally.
 		criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));
@@ -87,13 +97,16 @@
 	@Override
 	public List<NameValueModel> findAllRecruitingOrgByPlacementCampusId(Long placementCampusId, String academyLocationName) {
 		Criteria criteria = getCriteria(PlacementCampusRecruitingOrganization.class);
-		criteria.createAlias("academyLocation", "academyLocation", JoinType.LEFT_OUTER_JOIN);
+		boolean nameFiltered = StringUtils.isNotBlank(academyLocationName);
+		// A row without a location has no name to match, so the name filter allows an inner join.
+		// Without that filter such rows are kept and group into one entry with a null id.
+		criteria.createAlias("academyLocation", "academyLocation", joinTypeFor(nameFiltered));
 		if (placementCampusId != null) {
 			criteria.add(Restrictions.eq("placementCampus.id", placementCampusId));	
 		}
 		// Blank or whitespace-only names skip the filter; otherwise the match ignores case and may
 		// fall anywhere, so "east" matches "North East Hub".
-		if (StringUtils.isNotBlank(academyLocationName)) {
+		if (nameFiltered) {
 			criteria.add(Restrictions.ilike("academyLocation.academyLocationName", academyLocationName, MatchMode.ANYWHERE));
 		}
 		criteria.addOrder(Order.asc("academyLocation.academyLocationName"));
@@ -111,4 +124,14 @@
 	    DAOUtil.transformResultListToBeanClass(criteria, projections, proList, NameValueModel.class);
 	    return executeCriteria(criteria);
 	}
+
+	/**
+	 * Picks the join type for an association. Pass true only when the query also compares one of
+	 * the association's columns with a value: that comparison fails for rows without the
+	 * association, so an inner join returns the same rows for less work. In every other case the
+	 * left outer join is needed to keep those rows.
+	 */
+	private static JoinType joinTypeFor(boolean filtered) {
+		return filtered ? JoinType.INNER_JOIN : JoinType.LEFT_OUTER_JOIN;
+	}
 }
